The hourly weather list crashes on any forecast whose icon name the app does not ship as a drawable. It also crashes on names that differ only in case, such as "Sunny.png", and on names that carry a folder or URL path. The lookup strips ".png" loosely, so a name containing "png" elsewhere can be mangled. A row whose item is null, when recycled, keeps the text and icon of the forecast it showed before.

Rows should resolve icons tolerantly and simply show no icon when none matches. They should never show stale data.

Today getView turns the item's image name into a drawable name with replaceAll(".png", ""). It then asks Resources.getIdentifier for a drawable of that name in the app package and passes the result straight to getDrawable. Two things go wrong in that short chain.

The first is the stripping. replaceAll takes a regular expression, so the dot matches any character. Every occurrence of any character followed by "png" is removed, not just a trailing extension. The second is that getIdentifier returns 0 when no drawable has the name. getDrawable(0) then throws Resources.NotFoundException, which escapes getView and takes the whole list down. The existing comment even says so.

Names that plausibly reach this code from a weather feed make that failure easy to hit. A name like "Sunny.png" becomes "Sunny". Android resource names are lower case, so getIdentifier returns 0 and the row throws.

The same happens if the feed hands over a path or URL, such as "icons/sunny.png". The adapter already builds an ImageLoader, which suggests the images may originally be remote, so this is probably a realistic shape. The old code would look up "icons/sunny", get 0, and crash.

A less visible problem sits in the recycling. When item is null, the whole binding block is skipped. A convertView handed back by the list still holds the time, conditions, temperature, wind and icon of whatever position it last displayed. The user would see another hour's forecast in that slot.

I want a single place that turns an image name into a resource id, returning 0 for anything it cannot resolve. resolveIconResource takes the name and returns 0 at once for null. It trims the name and drops everything up to and including the last '/'. It lower-cases the result with Locale.US, so the outcome does not depend on the device's language; a Turkish locale would otherwise turn "I" into a dotless i. It removes a trailing ".png" only when the lower-cased name ends with it, using a plain endsWith check against a constant rather than a regex. If nothing is left, it returns 0 without calling getIdentifier. Otherwise it calls getIdentifier exactly as the old code did, with the same "drawable" type and application package name.

On top of that, bindIcon decides what the ImageView shows. For id 0 it clears the drawable and sets the view to GONE, so the row collapses the icon instead of throwing. For a real id it sets the drawable and explicitly sets VISIBLE. The explicit VISIBLE matters because rows are recycled: a view hidden for an unknown icon at one position must come back when the same view is reused for a known one. Without that reset, the bug would only move from a crash to icons silently vanishing as the user scrolls.

I considered showing a generic fallback drawable instead of hiding the view. But I can only call resources I know exist, and I cannot be sure the app ships a suitable placeholder. Hiding is safe with any layout. I also considered wrapping getDrawable in a try/catch for NotFoundException. That would work, but it uses an exception for an ordinary, expected outcome. It would also leave the loose regex stripping and the case problem in place. Checking for 0, which getIdentifier documents as its "not found" value, is the more direct signal.

For the null-item case, getView gets an else branch that calls clearRow. It finds the four text views by id, sets each present one to an empty string, and clears the image drawable. It keeps the same null checks the binding code uses, because the inflation comment says one adapter may serve layouts that leave out some of these views. clearRow must respect that too. I do not touch the image's visibility there, because an empty drawable already shows nothing.

Some things stay exactly as they are: the text formats for temperature and wind, the early items.get(position) and its IndexOutOfBoundsException for a bad position, getItem, getCount, the unused df and imageLoader fields, and the constructor signature. The activity that builds this adapter with R.layout.list_row_hourly_weather and an ArrayList of hourly items keeps compiling and behaving the same for every icon name that resolved before and has no "png" except a trailing ".png". The only new import is java.util.Locale. The class header comment and the two comments inside the image block describe the old lookup, so the header needs rewording and those inline comments go away with the code they explained.

Concrete values make the difference clear. For "sunny.png", the old code strips to "sunny", finds the drawable and shows it; the new code produces "sunny" too, with the same result. For "Sunny.png", the old code looks up "Sunny", gets 0 and throws NotFoundException from getView; the new code looks up "sunny" and shows the icon. For "cloudy_png_day.png", the old regex matches "_png" as well as ".png" and looks up "cloudy_day", which can pick the wrong drawable or none. The new code strips only the suffix and looks up "cloudy_png_day". For "icons/unknown.png" with no matching drawable, the old code throws; the new code resolves "unknown", gets 0, and hides the icon.

A test should pin down several cases. Null, empty and whitespace-only names should resolve to 0 without throwing. Mixed case, uppercase ".PNG" and path prefixes should resolve to the same id as the bare lower-case name. A name that is just ".png" should give 0. getView should return a row with a GONE icon for an unknown name. A view that was hidden should become VISIBLE again when rebound to a known icon. A recycled row passed with a null item should come back with empty texts and no drawable.

@@ -3,7 +3,10 @@
  * by reference and not copied. getView reuses the recycled row it is handed, or inflates the
  * layout given to the constructor when there is none. It then fills whichever of the time,
  * conditions, temperature, wind and icon views that layout contains. The icon is a drawable from
- * the app's own resources, looked up by the item's image name with ".png" removed.
+ * the app's own resources, looked up by the item's image name with any leading path and a trailing
+ * ".png" removed and the rest lower-cased. When no drawable has that name the icon view is hidden
+ * instead of failing. A recycled row whose item is null is blanked, so it never shows the forecast
+ * of the position it displayed before.
  */
 package com.garleria.racecourses.android.base.adapter;
 
@@ -24,9 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherHourlyXmlAdapter extends BaseAdapter{
 	public static final String TAG = "WeatherHourlyXmlAdapter";
+	/**
+	 * Extension stripped from the end of an item's image name before it is looked up as a drawable.
+	 */
+	private static final String ICON_EXTENSION = ".png";
 	private final List<WeatherHourlyForecastItem> items;
 	private final Context mContext;
 	/**
@@ -91,16 +99,68 @@
 			
 			ImageView image = (ImageView) v.findViewById(R.id.weather_image);
 			if (image !=null){
-				// replaceAll treats its first argument as a regular expression, so "sunny.png"
-				// becomes "sunny", the bare resource name that getIdentifier expects.
-				String imageFile = item.getHourImage().replaceAll(".png", "");
-				// getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-				// throws Resources.NotFoundException out of getView.
-				int resID = mContext.getResources().getIdentifier(imageFile, "drawable", mContext.getApplicationContext().getPackageName());
-				Drawable weatherIcon = mContext.getResources().getDrawable(resID);
-				image.setImageDrawable(weatherIcon);
+				bindIcon(image, item.getHourImage());
 			}
+		} else {
+			clearRow(v);
 		}
 		return v;
 	}
+
+	/**
+	 * Shows the drawable named by imageName, or hides the icon view when there is none, so that an
+	 * unknown name never throws out of getView. The view is made visible again for a known name,
+	 * because a recycled row may have been hidden for the position it showed before.
+	 */
+	private void bindIcon(ImageView image, String imageName) {
+		int resID = resolveIconResource(imageName);
+		if (resID == 0) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+			return;
+		}
+		Drawable weatherIcon = mContext.getResources().getDrawable(resID);
+		image.setImageDrawable(weatherIcon);
+		image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns an image name such as "sunny.png" or "icons/Sunny.PNG" into the id of the drawable
+	 * "sunny", or 0 when the name is null or empty or the app has no drawable of that name.
+	 */
+	private int resolveIconResource(String imageName) {
+		if (imageName == null) {
+			return 0;
+		}
+		String name = imageName.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		name = name.toLowerCase(Locale.US);
+		if (name.endsWith(ICON_EXTENSION)) {
+			name = name.substring(0, name.length() - ICON_EXTENSION.length());
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+		return mContext.getResources().getIdentifier(name, "drawable", mContext.getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * Blanks whichever weather views the row contains, for positions whose item is null.
+	 */
+	private void clearRow(View v) {
+		int[] textIds = {R.id.weather_time_text, R.id.weather_desc_text, R.id.weather_temp_text, R.id.weather_wind_text};
+		for (int id : textIds) {
+			TextView text = (TextView) v.findViewById(id);
+			if (text != null) {
+				text.setText("");
+			}
+		}
+		ImageView image = (ImageView) v.findViewById(R.id.weather_image);
+		if (image != null) {
+			image.setImageDrawable(null);
+		}
+	}
 }
